The job-type mismatch modal receives a question-and-answer list but shows only its first two entries, so any further question and its answer are silently lost. Show every pair, in list order, without making the modal much taller. With several pairs, the first answer starts open, at most one answer is open at a time, and tapping a question opens or closes its answer. It should be clear, to screen reader users too, which answers are open. Opening an answer sends no event. A single pair must look and behave as it does today.

The question-and-answer box reads two fixed positions out of the list: `getOrNull(QUESTION_INDEX)` for the gray question row and `getOrNull(ANSWER_INDEX)` for the plain answer row. Nothing looks past position 1. The comment above the two constants says so outright: further elements are not shown. If the model carries a second question, the user never learns that it exists, and nothing signals the loss.

The list is flat and holds text, with a question first and its answer second. The natural reading of a longer list is that it goes on alternating, and that is probably what whoever fills the model intends. It is the one assumption I make about the data. I keep `QUESTION_INDEX` and `ANSWER_INDEX`, but they become positions within a group of two, and `chunked(PAIR_SIZE)` does the grouping.

Simply looping over the pairs and drawing both rows for each is the smallest answer, but it makes the box grow with every answer. This is modal content, used by a bottom sheet fragment, and the call-to-action button sits below the box. A few long answers could push that button out of reach.

Making the whole column scroll is the other obvious route. I don't want to do that from here, because a vertically scrolling Compose column fails when its parent measures it with unbounded height, and whether the hosting sheet does that would still have to be checked. Collapsing the answers keeps the growth to about one question row per extra pair and depends on nothing in the host.

So the box becomes a small accordion. One integer, `openPair`, holds the index of the pair whose answer is showing, starting at the first. Tapping a closed question moves the index there, which closes the previous one. Tapping the open question sets `NO_OPEN_PAIR`. A single index rather than a set of flags means two answers can never be open together, so the rule needs no extra code.

I keep that index in the view and do not add an event for it. The header comment describes events as the way user actions leave the view, and this action doesn't leave: nobody outside needs to know which answer is being read. A new event type would also force whoever handles events to deal with it. I add a sentence to the header so the distinction is stated.

`rememberSaveable` fits better than plain `remember`, since rotating the device should not snap the reader back to the first answer. I pass the list as its input, so a different list arriving while the box is on screen starts again with the first pair open, while an equal list leaves the user's choice alone.

Take a list of four, Q1, A1, Q2, A2. Under the present lines the box holds Q1 and A1 and the rest is dropped. Under the new lines the groups are (Q1, A1) and (Q2, A2) and `openPair` is 0, so the box shows Q1, A1, a thin divider and Q2. Tapping Q2 makes the index 1: A1 disappears and A2 appears under Q2. Tapping Q2 again makes it -1 and only the two questions remain.

Now take just Q1 and A1. There is one group, so `canToggle` is false and `isOpen` is therefore true. The row gets no click handler and no marker, the question keeps its `gray200` background, `space2` padding and `title7` style, and the answer keeps `body2`. That is what the present code draws. Tying `isOpen` to `!canToggle` also covers an awkward restore: if a saved index of 1 meets a list that now has one pair, the answer still shows instead of being stuck closed with no way to open it.

Odd lengths need care too. With Q1, A1, Q2, the last group has only a question. The present code copes with a lone question by drawing it without an answer, and I keep that: `getOrNull(ANSWER_INDEX)` gives null, `canToggle` is false because the group is short, and Q2 appears as a plain row that doesn't pretend to open. An empty list produces no groups, so the box stays empty inside its border, as it is now.

Two closed questions in a row would merge into one gray block, because both have the same background. Today that can't happen, as there is only one question row. A thin `gray300` line before every pair but the first separates them and matches the colour of the outline. It is drawn with a `Box`, so it needs no new component.

The rows also have to look tappable. I don't know of a chevron drawable I could count on, so I use a plus for closed and a minus sign for open, set in the same style as the question. The question text takes the remaining width through `weight(1f)`, so a long question wraps instead of squeezing the marker out. The marker's semantics are cleared, because hearing "plus" after each question is noise.

For a screen reader, the row carries the button role and either an `expand` or a `collapse` action, depending on its state. Those standard actions let assistive technology convey open or closed without any text from me, which matters because a state description would need a translated string resource. Both actions call the same `onToggle` as a tap, so the two routes cannot drift apart.

Tests should pin down the four-element case: Q1, A1 and Q2 present at first and A2 absent, then A2 present and A1 absent after tapping Q2, then neither after tapping it again, with no event emitted at any step. A two-element list should show both texts and have no click action on the question, and a three-element list should show its last question without one. The fragment and the previews refer only to the `JobTypesMismatchView` object, whose name and `Content` signature I leave alone, so neither has to change.

@@ -4,7 +4,8 @@
  * question-and-answer box and call-to-action button. Each optional piece reads its value through
  * modelState.derived and is skipped when the model or that field is null. User actions leave the
  * view only as JobTypesMismatchEvent values passed to emitEvent: Dismiss from the close icon and
- * AddJobType from the button. Theme wraps the content in ThumbprintTheme.
+ * AddJobType from the button. Which answer is open in the question-and-answer box is kept inside
+ * the view and emits no event. Theme wraps the content in ThumbprintTheme.
  */
 package com.cyneria.daft.ui.recommendations.carouselcobalt.modal
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +30,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cyneria.compose.CobaltFormattedText
@@ -59,11 +70,26 @@
      */
     private val loadingScreenHeight = 300.dp
     /**
-     * Positions in questionAnswerList: element 0 is shown as the question row and element 1 as the
-     * answer row, and any further elements are not shown.
-     */
+     * questionAnswerList is flat and alternates questions and answers, so it is read in groups of
+     * PAIR_SIZE. The other two are positions within a group; the last group has no answer when the
+     * list has an odd number of elements.
+     */
+    private const val PAIR_SIZE = 2
     private const val QUESTION_INDEX = 0
     private const val ANSWER_INDEX = 1
+    /**
+     * Values for the open pair: the first pair starts open, and NO_OPEN_PAIR matches no pair, so
+     * every answer that can be closed is closed.
+     */
+    private const val FIRST_PAIR = 0
+    private const val NO_OPEN_PAIR = -1
+    /**
+     * Shown at the end of a question row that can be tapped: a minus sign while its answer is
+     * open and a plus while it is closed.
+     */
+    private const val OPEN_MARKER = "\u2212"
+    private const val CLOSED_MARKER = "+"
+    private val dividerHeight = 1.dp
 
     @Composable
     override fun ViewScope<JobTypesMismatchEvent>.Content(
@@ -134,23 +160,32 @@
                                 .clip(RoundedCornerShape(cornerRadiusBase))
                                 .border(BorderStroke(1.dp, colors.gray300))
                         ) {
-                            // getOrNull means a list with fewer than two entries simply omits the
-                            // missing row instead of throwing; an empty list leaves an empty
-                            // bordered box.
-                            it.getOrNull(QUESTION_INDEX)?.let { question ->
-                                Text(
-                                    text = question,
-                                    modifier = Modifier.background(colors.gray200).padding(space2).fillMaxWidth(),
-                                    style = typography.title7
-                                )
-                            }
-                            // The answer row has no background, unlike the gray200 question row
-                            // above it.
-                            it.getOrNull(ANSWER_INDEX)?.let { answer ->
-                                Text(
-                                    text = answer,
-                                    modifier = Modifier.padding(space2).fillMaxWidth(),
-                                    style = typography.body2
+                            // An empty list has no pairs and leaves an empty bordered box.
+                            val pairs = it.chunked(PAIR_SIZE)
+                            // Keyed on the list, so a different list starts with its first pair
+                            // open again.
+                            var openPair by rememberSaveable(it) { mutableStateOf(FIRST_PAIR) }
+                            pairs.forEachIndexed { index, pair ->
+                                // Without this line, closed gray200 question rows would run
+                                // together.
+                                if (index > FIRST_PAIR) {
+                                    Box(
+                                        modifier = Modifier.fillMaxWidth()
+                                            .height(dividerHeight)
+                                            .background(colors.gray300)
+                                    )
+                                }
+                                // A single pair is always open, and a question without an answer
+                                // has nothing to open.
+                                val canToggle = pairs.size > 1 && pair.size == PAIR_SIZE
+                                QuestionAnswerPair(
+                                    question = pair[QUESTION_INDEX],
+                                    answer = pair.getOrNull(ANSWER_INDEX),
+                                    canToggle = canToggle,
+                                    isOpen = !canToggle || index == openPair,
+                                    onToggle = {
+                                        openPair = if (index == openPair) NO_OPEN_PAIR else index
+                                    }
                                 )
                             }
                         }
@@ -174,6 +209,62 @@
     }
 
     /**
+     * One question row and, while isOpen is true, the answer row below it. The question row reacts
+     * to taps and shows its marker only when canToggle is true. The answer row has no background,
+     * unlike the gray200 question row.
+     */
+    @Composable
+    private fun QuestionAnswerPair(
+        question: String,
+        answer: String?,
+        canToggle: Boolean,
+        isOpen: Boolean,
+        onToggle: () -> Unit
+    ) {
+        with(Thumbprint) {
+            val toggleModifier = if (canToggle) {
+                // The expand and collapse actions tell screen readers whether the answer is open.
+                Modifier
+                    .semantics {
+                        if (isOpen) {
+                            collapse { onToggle(); true }
+                        } else {
+                            expand { onToggle(); true }
+                        }
+                    }
+                    .clickable(role = Role.Button, onClick = onToggle)
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = Modifier.background(colors.gray200).then(toggleModifier).padding(space2).fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = question,
+                    modifier = Modifier.weight(1f),
+                    style = typography.title7
+                )
+                if (canToggle) {
+                    // Purely visual, so it is hidden from screen readers.
+                    Text(
+                        text = if (isOpen) OPEN_MARKER else CLOSED_MARKER,
+                        modifier = Modifier.padding(start = space2).clearAndSetSemantics { },
+                        style = typography.title7
+                    )
+                }
+            }
+            if (isOpen && answer != null) {
+                Text(
+                    text = answer,
+                    modifier = Modifier.padding(space2).fillMaxWidth(),
+                    style = typography.body2
+                )
+            }
+        }
+    }
+
+    /**
      * Supplies ThumbprintTheme around the content; the Thumbprint values used in Content, such as
      * space3 and typography, are read through the with(Thumbprint) scope.
      */
